The bitmap decoder assumes that every DIB stores its rows bottom-up and has a positive size. A header with a negative height is legal and marks a top-down bitmap, but today it cannot be decoded at all, because the image is created with that negative height and fails with an unchecked exception. A zero or negative width, or a zero height, fails the same way instead of being reported as unreadable data. Top-down bitmaps should decode with row 0 at the top. Sizes that cannot describe an image should be rejected with an IOException naming the width and height.

All five pixel routines share one pattern. Each creates a BufferedImage of bmpHeader.width by bmpHeader.height and then loops from rowIndex = bmpHeader.height - 1 down to 0, writing the first row it reads into the last image row. That matches the usual bottom-up layout of a DIB. The format also allows a negative height, which means the same pixel data stored top-down, with image row 0 first. The decoder never looks at the sign, so the negative value goes straight into the BufferedImage constructor. The raster behind it rejects a size that is not positive with an IllegalArgumentException. The same thing happens for a width of zero or less and for a height of zero.

That is wrong in two ways. A valid top-down bitmap cannot be read at all. And every public method here declares IOException for bad data, yet a corrupt header escapes as an unchecked exception. The caller in IconLoader only calls decode and probably expects failures to arrive as IOException. Whatever height it puts in the color header, probably already reduced to the color part of the icon, keeps the sign of the stored value, so a top-down image reaches us negative.

The fix has two parts. The image has to be as tall as the absolute height. Each row read from the stream then has to land on the right image row, depending on the sign. I keep both rules in two small private helpers next to fillPalette so the five routines cannot drift apart. rowCount checks the size and returns the number of rows. imageRow maps the position of a row in the stream to its image row: the stored index itself when the header height is negative, and height - 1 - storedRow otherwise. Each routine then loops storedRow from 0 to height and derives rowIndex from it. The row bodies, padding handling and sample writes stay exactly as they are, because they only use rowIndex as a target coordinate.

I thought about doing this once in decodeIndexed instead: decode as if bottom-up and then flip the finished image vertically. That would need either a second header with a positive height or a temporary change to the caller's header. It would also need a row-swapping pass over rasters of four different layouts. decode1Bit through decode32Bit are public and can be called directly, so a fix in decodeIndexed alone would leave them broken. Choosing the target row during the single pass costs nothing extra and covers every entry point.

rowCount rejects a width of zero or less, a height of zero, and Integer.MIN_VALUE. Math.abs of Integer.MIN_VALUE is still negative, so that value would reach BufferedImage in the same broken state as before. For these cases it throws an IOException with the text "Invalid bitmap size: width=…, height=…". That follows the wording of the existing "Unrecognized bitmap format" message, and a caller sees the offending values. I keep the check out of decodeIndexed so the direct entry points get it too. The decode call for palette depths still reads the palette first, so a bad size is reported after those bytes are consumed. That matters little once the data is known to be broken.

In the palette routines the rowCount call goes after the color model is built and just before the image is created. In the 24 and 32 bit routines it goes first. Either way nothing in a routine depended on bmpHeader.height except the constructor and the loop header. The row width and padding calculations use only the width, so they stay correct for both orientations.

Here are two examples. A 24-bit header with width 2 and height -2 fails today in the BufferedImage constructor. With the helpers, height is 2. Stored row 0 goes to image row 0 and stored row 1 to image row 1, and each row is still followed by the 2 padding bytes that 6 data bytes need to reach 8. The same header with height 2 maps stored row 0 to image row 1 and stored row 1 to image row 0, which is exactly what the current loop does. A header with width 3 and height 0 now ends in "Invalid bitmap size: width=3, height=0" instead of an IllegalArgumentException.

The comment at the top of the file says every routine walks from the last image row to row 0 because rows are stored bottom-up. That is no longer true for negative heights, so I reword it to describe both orientations and the rejection of impossible sizes. No other comment mentions the row order.

The only difference a caller can notice, apart from top-down images now decoding, is the exception type for zero or negative widths, for a zero height and for a height of Integer.MIN_VALUE. An IOException replaces the IllegalArgumentException. That matches what the method signatures already promise. Positive-height bitmaps decode exactly as before.

A test should decode a tiny 24-bit top-down image and its bottom-up twin, built from the same pixel bytes in reverse row order, and check that both give the same pixels. It should do the same for the 1-bit and 8-bit paths, whose rows carry padding, and check that a 32-bit top-down image keeps its alpha per pixel. It should also check that width 0, height 0 and a height of Integer.MIN_VALUE each raise an IOException whose message contains both values.

@@ -2,8 +2,10 @@
  * Turns the pixel data of an uncompressed DIB into a BufferedImage. decode reads a palette for bit
  * depths of 8 or less and hands off to decodeIndexed, which picks a routine for 1, 4, 8, 24 or 32
  * bits per pixel. For decode the stream must be positioned right after the header, and for
- * decodeIndexed at the pixel data. Each routine walks rows from the last image row up to row 0,
- * because rows are stored bottom-up, and consumes the padding that aligns every row to four bytes.
+ * decodeIndexed at the pixel data. Rows are normally stored bottom-up, so the first stored row is
+ * the last image row; a negative height marks a top-down bitmap whose first stored row is row 0.
+ * Each routine consumes the padding that aligns every row to four bytes, and a width or height
+ * that cannot describe an image is rejected with an IOException.
  * Palette depths build an IndexColorModel; 24 and 32 bits write color and alpha samples directly.
  */
 package com.inet.lib.ico;
@@ -53,6 +55,27 @@
             g2[i] = (byte)c.getGreen();
             b2[i] = (byte)c.getBlue();
         }
+    }
+
+    /**
+     * Number of pixel rows of the bitmap. A negative header height marks a top-down bitmap, so the
+     * image is as tall as its absolute value. A width or height that cannot describe an image is
+     * rejected as malformed data.
+     */
+    private static int rowCount( BitmapHeader bmpHeader ) throws IOException {
+        if( bmpHeader.width <= 0 || bmpHeader.height == 0 || bmpHeader.height == Integer.MIN_VALUE ) {
+            throw new IOException( "Invalid bitmap size: width=" + bmpHeader.width + ", height="
+                    + bmpHeader.height );
+        }
+        return Math.abs( bmpHeader.height );
+    }
+
+    /**
+     * Image row of the n-th row in the stream. Bottom-up bitmaps store the last image row first,
+     * top-down bitmaps store row 0 first: with a height of 3, stored row 0 is image row 2 or 0.
+     */
+    private static int imageRow( BitmapHeader bmpHeader, int storedRow, int height ) {
+        return bmpHeader.height < 0 ? storedRow : height - 1 - storedRow;
     }
 
     /**
@@ -144,7 +167,8 @@
         fillPalette( colors, r, g, b );
         // One bit per pixel allows two entries, so the palette needs at least two colors.
         IndexColorModel colorModel = new IndexColorModel( 1, 2, r, g, b );
-        BufferedImage image = new BufferedImage( bmpHeader.width, bmpHeader.height, BufferedImage.TYPE_BYTE_BINARY,
+        int height = rowCount( bmpHeader );
+        BufferedImage image = new BufferedImage( bmpHeader.width, height, BufferedImage.TYPE_BYTE_BINARY,
                 colorModel );
         WritableRaster raster = image.getRaster();
 
@@ -161,7 +185,8 @@
         // with it; the buffer is reused for every row.
         int[] rowData = new int[bytesPerRow];
 
-        for( int rowIndex = bmpHeader.height - 1; rowIndex >= 0; rowIndex-- ) {
+        for( int storedRow = 0; storedRow < height; storedRow++ ) {
+            int rowIndex = imageRow( bmpHeader, storedRow, height );
             // read each row of pixels
             for( int i = 0; i < bytesPerRow; i++ ) {
                 rowData[i] = in.readUnsignedByte();
@@ -196,7 +221,8 @@
         IndexColorModel colorModel = new IndexColorModel( 4, bmpHeader.paletteSize, r, g, b );
         // TYPE_BYTE_BINARY also supports 4 bits per pixel, packing two pixels per byte, so the
         // 16-color model fits it.
-        BufferedImage image = new BufferedImage( bmpHeader.width, bmpHeader.height, BufferedImage.TYPE_BYTE_BINARY,
+        int height = rowCount( bmpHeader );
+        BufferedImage image = new BufferedImage( bmpHeader.width, height, BufferedImage.TYPE_BYTE_BINARY,
                 colorModel );
         WritableRaster raster = image.getRaster();
 
@@ -212,7 +238,8 @@
 
         int[] rowData = new int[bytesPerRow];
 
-        for( int rowIndex = bmpHeader.height - 1; rowIndex >= 0; rowIndex-- ) {
+        for( int storedRow = 0; storedRow < height; storedRow++ ) {
+            int rowIndex = imageRow( bmpHeader, storedRow, height );
             // read each row of pixels
             for( int i = 0; i < bytesPerRow; i++ ) {
                 rowData[i] = in.readUnsignedByte();
@@ -244,7 +271,8 @@
         byte[] b = new byte[colors.length];
         fillPalette( colors, r, g, b );
         IndexColorModel colorModel = new IndexColorModel( 8, bmpHeader.paletteSize, r, g, b );
-        BufferedImage bmpImage = new BufferedImage( bmpHeader.width, bmpHeader.height, BufferedImage.TYPE_BYTE_INDEXED,
+        int height = rowCount( bmpHeader );
+        BufferedImage bmpImage = new BufferedImage( bmpHeader.width, height, BufferedImage.TYPE_BYTE_INDEXED,
                 colorModel );
         WritableRaster raster = bmpImage.getRaster();
 
@@ -257,7 +285,8 @@
         }
         int paddingBytes = bytesPerRow - bmpHeader.width;
 
-        for( int rowIndex = bmpHeader.height - 1; rowIndex >= 0; rowIndex-- ) {
+        for( int storedRow = 0; storedRow < height; storedRow++ ) {
+            int rowIndex = imageRow( bmpHeader, storedRow, height );
             for( int col = 0; col < bmpHeader.width; col++ ) {
                 // read each palette value
                 int palIndex = in.readUnsignedByte();
@@ -278,7 +307,8 @@
     public static BufferedImage decode24Bit( BitmapHeader bmpHeader, LittleEndianInputStream in ) throws IOException {
         // TYPE_INT_RGB has three bands in red, green, blue order, matching the sample indices used
         // below.
-        BufferedImage bmpImage = new BufferedImage( bmpHeader.width, bmpHeader.height, BufferedImage.TYPE_INT_RGB );
+        int height = rowCount( bmpHeader );
+        BufferedImage bmpImage = new BufferedImage( bmpHeader.width, height, BufferedImage.TYPE_INT_RGB );
         WritableRaster raster = bmpImage.getRaster();
 
         // number of data bytes of each row of pixels, will be a multiple of 4 bytes
@@ -289,7 +319,8 @@
         }
         int paddingBytes = bytesPerRow - 3 * bmpHeader.width;
 
-        for( int rowIndex = bmpHeader.height - 1; rowIndex >= 0; rowIndex-- ) {
+        for( int storedRow = 0; storedRow < height; storedRow++ ) {
+            int rowIndex = imageRow( bmpHeader, storedRow, height );
             for( int col = 0; col < bmpHeader.width; col++ ) {
                 // read each BGR value
                 int b = in.readUnsignedByte();
@@ -316,14 +347,16 @@
     public static BufferedImage decode32Bit( BitmapHeader bmpHeader, LittleEndianInputStream in ) throws IOException {
         // Four bytes per pixel always keep rows on a four-byte boundary, so no padding is computed
         // or skipped here.
-        BufferedImage bmpImage = new BufferedImage( bmpHeader.width, bmpHeader.height,
+        int height = rowCount( bmpHeader );
+        BufferedImage bmpImage = new BufferedImage( bmpHeader.width, height,
                 BufferedImage.TYPE_INT_ARGB );
         WritableRaster raster = bmpImage.getRaster();
         // The alpha raster shares the image's data, so its band 0 is the image's alpha; the three
         // color samples go through the main raster.
         WritableRaster alphaRaster = bmpImage.getAlphaRaster();
 
-        for( int rowIndex = bmpHeader.height - 1; rowIndex >= 0; rowIndex-- ) {
+        for( int storedRow = 0; storedRow < height; storedRow++ ) {
+            int rowIndex = imageRow( bmpHeader, storedRow, height );
             for( int col = 0; col < bmpHeader.width; col++ ) {
                 // read each BGRA value
                 int b = in.readUnsignedByte();
